The text-entry dialog accepts its positive button even when the field is empty or holds only spaces. The blank text goes to the submit callback and the dialog then closes by default, so a user who taps too early loses the dialog and each caller has to deal with a worthless value. A dialog should be able to ask for real input: while its field is blank, the positive button is disabled and visibly dimmed, and it becomes usable as soon as there is text, including text put back after an error. Dialogs that do not ask for this must behave as they do today.

The positive button passes the field's text to `onSubmit` and then dismisses unless `dismissOnPositive` is false, and that property defaults to true. The contract puts no condition on the text. An empty field is therefore submitted like any other value, and in the default case the dialog is gone before the user can correct the mistake. That is a real gap for a dialog whose whole purpose is to collect one string, for example the subclass that asks for a promo invite code.

Blank input cannot simply be refused everywhere. Some callers may treat an empty string as a valid answer, such as clearing a value, and they get that string today. The behaviour has to be something a dialog asks for. I also prefer disabling the button to ignoring the tap, because a button that looks active and does nothing is confusing. A disabled view also reports its state to accessibility services.

The obvious place for an option is the constructor, but it is a poor fit here. `SimpleEditDialogWithMessage` passes its arguments by position with `onSubmit` and `onCancel` last, so a new parameter in front of those two would break it. A new parameter after them would break any call that passes `onCancel` as a trailing lambda, and I would have to check for such calls. An open property like `dismissOnPositive` would work for subclasses, but `GameRoomDetailsActivity` constructs the dialog directly and would need a subclass just to set it. `setError` already shows a better pattern: a method that configures the dialog and returns it through `apply`. I add `requireInput()` in the same style, so it can be chained on any instance, and a subclass can call it from its own `init`.

The button state has to follow the text, so I need a `TextWatcher`. I keep it in a private property, `inputWatcher`, and only `requireInput` attaches it to the field. A dialog that never calls the method gets no listener and no change to its button, which is the simplest guarantee that existing dialogs stay as they are. It also means no separate flag is needed, because the attached watcher is the state. Only `afterTextChanged` does any work, since by then the field's content is final, including after a paste.

Attaching a watcher says nothing about the text already in the field, so `requireInput` also evaluates the current text once. Without that, a freshly opened dialog would show an active button until the first keystroke. A second call should not register the watcher twice, so the method removes it before adding it. Removing a watcher that was never attached is harmless.

With spaces only, say three of them, the dialog today hands those three spaces to `onSubmit` and closes by default. After `requireInput`, `isNullOrBlank` is true for that text, so `positiveText` has `isEnabled` false and an alpha of 0.4, and a tap does not reach the click listener. With `AB12` the text is not blank, so the button is enabled at alpha 1 and the value is submitted unchanged. I do not trim anything: text with surrounding spaces still arrives exactly as typed.

`setError` needs no change. It calls `setText(code)`, which notifies the watcher, so a rejected `AB12` that is put back leaves the button enabled for another try. A rejected empty string leaves it disabled until the user types. The order of `setError` and `requireInput` does not matter either, because the initial evaluation covers text that is already there.

Layouts can vary between subclasses, and both `editText` and `positiveText` are nullable. If there is no field, disabling the button would lock the user out with no way to type, so all the work in `requireInput` sits inside the `let` on `editText` and such a dialog keeps its active button. If there is no positive button, the safe calls do nothing. I set the alpha explicitly because the button is a `TextView` whose text colour probably has no disabled variant, in which case `isEnabled` alone would not be visible.

A test should pin down the default first: without `requireInput`, an empty field still leaves the button enabled. With it, the button should be disabled for an empty field and for spaces, enabled after `AB12` is entered, and disabled again once the field is cleared. Two further cases are worth having: `setError` with a non-blank code enables the button, and a layout without the field leaves it enabled.

@@ -3,13 +3,16 @@
  * The layout comes from the open layoutId getter and is inflated lazily when init first reads
  * view, so a subclass's layout is the one used. The positive button passes the field's text to
  * onSubmit, then dismisses unless dismissOnPositive is false. The negative button and a cancel
- * both call onCancel.
+ * both call onCancel. A dialog that calls requireInput keeps its positive button disabled while
+ * the field is blank; without that call blank text is submitted like any other.
  */
 package com.brinetia.brinetia.dialogs
 
 import android.content.Context
 import android.content.DialogInterface
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -32,6 +35,11 @@
          * whether typed, pasted or set from code.
          */
         const val MAX_CHARACTERS = 1000
+
+        /**
+         * Opacity of the positive button while requireInput keeps it disabled.
+         */
+        private const val DISABLED_ALPHA = 0.4f
     }
 
     protected open val layoutId: Int get() = R.layout.dialog_generic_edit
@@ -40,6 +48,17 @@
     protected val positiveText: TextView? by lazy { view?.findViewById(R.id.positive) }
     private val negativeText: TextView? by lazy { view?.findViewById(R.id.negative) }
     protected open val dismissOnPositive = true
+
+    // Attached to the field only by requireInput, so other dialogs never touch the button's state.
+    private val inputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            updatePositiveState(s)
+        }
+    }
 
     init {
         editText = view?.findViewById<EditText>(R.id.edit)?.also { editText ->
@@ -81,4 +100,25 @@
         editText?.error = error
     }
 
+    /**
+     * Keeps the positive button disabled and dimmed while the field is empty or holds only
+     * whitespace, and returns the dialog for chaining. Text set from code, as in setError, counts
+     * like typed text. A layout without the field keeps its button enabled, since the user would
+     * have no way to enable it.
+     */
+    fun requireInput() = apply {
+        editText?.let {
+            // Removed first so that a second call does not attach the watcher twice.
+            it.removeTextChangedListener(inputWatcher)
+            it.addTextChangedListener(inputWatcher)
+            updatePositiveState(it.text)
+        }
+    }
+
+    private fun updatePositiveState(text: CharSequence?) {
+        val hasInput = !text.isNullOrBlank()
+        positiveText?.isEnabled = hasInput
+        positiveText?.alpha = if (hasInput) 1f else DISABLED_ALPHA
+    }
+
 }
